Settings saved before a device id is known are lost once a per-device store is used. An instance built without an id reads and writes the shared file. An instance built with an id opens a separate, empty file. From then on the app sees every default again: first-time flags are true, the channel index is -1, and the stored user and local are gone.

A per-device store should start out with the settings already saved, the first time it is opened. After that it should stay independent, and clearing it must not bring the old shared values back.

Right now the class has two constructors. The one without an id opens the file named "simplepreferences". The one with an id opens "simplepreferences_" plus the id. The class comment says the point of the second is that instances with different ids share no values. The program picks between them by whether an id is null: a null id gets the shared instance and any other id gets the per-device one. So during one install the app probably writes some settings while the id is still null and later reads through a device store. Those two files have nothing in common.

The effect is concrete. Say the shared file holds firstgame=false, channelindex=2 and a serialized user string under "user". Once `new AppPreferences(ctx, factory, "abc")` exists, isFirstGame returns true, because that key is absent in "simplepreferences_abc" and the default is true. getChannelIndex returns -1. getUser hands null to the User reader. The user has already seen the first-game guides and has a stored login, but the app treats them as new.

The `defaultPreferences` field is declared but never assigned anywhere in the class. It fits this job naturally. It can hold the shared store, and for an instance built without an id it can be the same object as `preferences`. I will give it that meaning and document it. That keeps the public field and gives it a value that is consistent in both constructors.

I want the device store seeded once. When a device file is opened for the first time and holds nothing, every entry of the shared file is copied into it. After that the device file is on its own and later writes to either file do not reach the other. I considered two other approaches. The getters could fall back to the shared file on every read. But then each of the roughly thirty getters would need a two-level lookup, and a device store could never really return a default again: after remove or clear, the shared value would show through. The other option is to move the values and delete them from the shared file. But the shared instance is still used whenever the id is null, and a second device id may also need the same starting values. So I copy and leave the shared file untouched.

To copy generically I read `defaultPreferences.getAll()` and write each entry back through the editor with the matching typed put. The stored types here are String, Integer, Long and Boolean. For completeness I also handle Float and string sets, since SharedPreferences can hold them. Sets are copied into a fresh HashSet because the platform says the collections returned by getAll must not be changed. This copies the exact stored strings, including the serialized user and local, so the stored format does not change and the converter readers see the same strings they would have seen in the shared file.

I need to record that seeding has already been decided. The obvious check, "the device file is empty", is not enough. After clear() the device file is empty again, and reopening it would pull the old shared user back in, which undoes what clear is for. So I store a boolean marker key in the device file. Seeding runs only if the marker is absent, and it copies values only if the file is otherwise empty. The marker is written in both cases. A device file that already holds data from an existing install, for example starttimes=5 with no marker, is left exactly as it is and only gets the marker. Its own values always win over the shared ones.

clear() has to keep that marker in a device store. The Editor contract says clear() runs first on apply, whatever order the calls were made in. So `edit().clear()` followed by putBoolean of the marker in the same editor leaves the file holding only the marker. For the shared store, where `preferences == defaultPreferences`, clear() keeps its current behavior: it writes nothing extra, and the shared file never gets a marker. Every getter still returns its default after clear, because the marker is a key none of the getters read. The existing comment still holds and I extend it with the new point.

When copying I skip the marker key. The shared file should never contain it, and if it somehow did, copying it would change nothing, because the editor writes nothing until apply() and the marker is put after the loop anyway. Nothing else is filtered out. The key "mydeviceid" holds the app's own device id as it was stored, and carrying it over is what a user of the device store would expect.

Seeding uses apply(), like almost every setter in the class. apply() updates the in-memory map at once, so calls on the new instance right after construction already see the copied values. The disk write happens in the background. The constructor therefore does no extra blocking work beyond the getAll calls.

Concurrency is mostly harmless. If two device instances with the same id are created at the same moment, both may see an empty file without the marker and both copy the same shared values. The result is the same as copying once. The platform also caches SharedPreferences objects per file name within a process, so the two instances share the in-memory state anyway.

The file name literal "simplepreferences" now appears in two places, the shared constructor and the shared store opened by the device constructor. I move it to a constant so the two cannot drift apart. The per-device name stays "simplepreferences_" + devId, so a null id still gives a name ending in "null". Existing files keep the same names.

Several comments have to change. The class comment says different ids share no values. That remains true for anything written later, but a new device store now begins as a copy, and the comment must say so. The first constructor's comment gains the fact that its file is the seed source. The device constructor's comment describes the one-time seeding. clear()'s comment explains that the marker stays.

Callers see these differences. A device store opened for the first time, on a file with no keys, now returns the shared values instead of defaults. A device file with existing data is unchanged except for one new marker key. clear() on a device store leaves that key behind. Nothing changes for an instance built without an id: its constructor only assigns one extra field. The two constructor signatures do not change, so the code that picks between them still compiles and gets the same type.

A test should check these cases. With shared values firstgame=false and channelindex=2, a new device store returns false and 2. A user string stored through the shared instance reaches the reader unchanged. A device file that already holds starttimes=5 keeps 5 and gets none of the shared values. After clear() on a device store, rebuilding it for the same id gives defaults again: isFirstGame is true and getChannelIndex is -1. After that, a write to the shared instance does not show up in the device store.

@@ -3,8 +3,11 @@
  * Local objects are turned into strings by the writer that the converter factory gives for their
  * class, and read back through its reader. Every other value is stored as a primitive or string,
  * with a fixed default when absent. Writes go through apply(), except the test mode and test mode
- * URL setters, which use commit(). The devId constructor keeps a separate file per device id, so
- * instances with different ids share no values.
+ * URL setters, which use commit(). The devId constructor keeps a separate file per device id. The
+ * first time such a file is opened while it is still empty, it is seeded with a copy of every value
+ * in the shared file, so settings saved before a device id was known carry over. After that the
+ * files are independent: values written later are not shared between the shared file and device
+ * files, nor between instances with different ids.
  */
 package com.bytedance.bdtracker;
 
@@ -14,7 +17,27 @@
 import cn.mivevia.android.clanshelper.bean.Local;
 import cn.mivevia.android.clanshelper.bean.User;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppPreferences implements AppSettings {
+    /**
+     * Name of the file used by every instance built without a device id; device files are seeded
+     * from it.
+     */
+    private static final String DEFAULT_FILE = "simplepreferences";
+    /**
+     * Stored in a device file once seeding has been decided, so later openings, including those
+     * after clear(), never copy the shared values in again. Never written to the shared file.
+     */
+    private static final String KEY_SEEDED = "seededfromdefault";
+
+    /**
+     * The shared store. For an instance built without a device id it is the same object as
+     * preferences; for a device store it is the file whose values were copied in when the device
+     * file was first opened empty.
+     */
     public SharedPreferences defaultPreferences;
     public SharedPreferences preferences;
     /**
@@ -24,20 +47,68 @@
     public Converter.ConverterFactory converterFactory;
 
     /**
-     * Uses the shared file name, so every instance built this way sees the same values.
+     * Uses the shared file name, so every instance built this way sees the same values. This file
+     * is also the source that device stores are seeded from.
      */
     public AppPreferences(Context context, Converter.ConverterFactory converterFactory) {
-        preferences = context.getSharedPreferences("simplepreferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
+        defaultPreferences = preferences;
         this.converterFactory = converterFactory;
     }
 
     /**
      * Appends devId to the file name, so each distinct id gets its own store; a null id gives a
-     * name ending in "null" by string concatenation.
+     * name ending in "null" by string concatenation. If that store has never been seeded and holds
+     * no values yet, every value of the shared file is copied into it first.
      */
     public AppPreferences(Context context, Converter.ConverterFactory converterFactory, String devId) {
         this.converterFactory = converterFactory;
+        defaultPreferences = context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
         preferences = context.getSharedPreferences("simplepreferences_" + devId, Context.MODE_PRIVATE);
+        seedFromDefault();
+    }
+
+    /**
+     * Copies the shared values into this device store once. A store that already holds values of
+     * its own keeps them untouched and is only marked, so its values always win over the shared
+     * ones. apply() updates the in-memory values at once, so getters on this instance see the
+     * copied values right after construction.
+     */
+    private void seedFromDefault() {
+        if (preferences.contains(KEY_SEEDED)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getAll().isEmpty()) {
+            for (Map.Entry<String, ?> entry : defaultPreferences.getAll().entrySet()) {
+                if (!KEY_SEEDED.equals(entry.getKey())) {
+                    copyValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.putBoolean(KEY_SEEDED, true).apply();
+    }
+
+    /**
+     * Writes one stored value with the put method matching its type, so strings, including the
+     * serialized user and local, are copied exactly as they are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be modified, so a copy is stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     @Override
@@ -372,8 +443,15 @@
     @Override
     public void clear() {
         // Removes every key in this file, including user and local. Afterwards each getter returns
-        // its default, for example isFirstGame gives true and getChannelIndex gives -1 again.
-        preferences.edit().clear().apply();
+        // its default, for example isFirstGame gives true and getChannelIndex gives -1 again. A
+        // device store keeps its seeding marker, which no getter reads, so opening it again does
+        // not copy the shared values back in. The editor runs clear first whatever the call
+        // order, so the marker survives.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences != defaultPreferences) {
+            editor.putBoolean(KEY_SEEDED, true);
+        }
+        editor.apply();
     }
 
     @Override
